The union normalization gives a derived table over a UNION a derived column list so the outer query can refer to the union's output columns by name. Today it copies each query item's name exactly as it is. An item with no name leaves a null or empty entry. Two items with the same name (for example two columns called ID from different branches) produce a list that names the same column twice. A union with no output columns gets an empty list. Each of these produces SQL the foreign source rejects, or a column that cannot be referenced. The derived column list should always name each output column with a distinct, usable name.

The transformation has a narrow job. `passesNodeCondition` picks out range variables whose child 0 is a set operator, which have no derived column list yet, and whose parent block is foreign with a data source that reports `supports.derivedColumnLists`. `apply` then walks the set operator's `SQLQueryItemList` in order and puts each `queryItem.getName()` into a `LinkedList`, which becomes the range variable's derived column list. The comment there notes that position i in the list names output column i of the union. That positional link is the one thing the list must keep.

The weakness is that `apply` does nothing to the names. It does not check that a name exists or that it is unique. The class comment says the aim is for the union's output columns to have names that can be referenced. A copied name does not meet that aim in three cases.

First, a query item may have no name at all. An expression in the first branch of a union may never have been given an alias. Then `getName()` probably returns null or an empty string. That value goes straight into the list, and the generated derived column list either has a hole in it or fails when rendered.

Second, two output columns can have the same name. This happens easily with unions over joins, where both `ID` columns from different tables come through as `ID`. A derived column list such as `(ID, NAME, ID)` is rejected by most databases. Even where it is accepted, the outer query cannot tell the two `ID` columns apart.

Third, a set operator with no query items gives an empty derived column list. That renders as an empty parenthesised list, which is not valid SQL. It is better not to attach a list at all in that case.

For the empty case I add a check to `passesNodeCondition`, right after the test that the derived column list is still null. It reads the set operator's query item list through the same cast `apply` uses and requires that the list is non-null and its iterator has at least one element. When this fails, the existing trace message "Do not need to add derived column list." is emitted. That is accurate enough, since nothing useful can be added. Putting the check in the condition rather than in `apply` also means the node does not come out with an empty list set, so later passes see it as untouched. The javadoc of `passesNodeCondition` gains this extra requirement.

For naming, I considered suffixing every name with its position, so that all names come out unique. I rejected that because it renames columns that were already fine. Anything in the outer query that is probably bound to the existing names would break, and the SQL would be noisier for no gain. The rule I want is the least change. Every first occurrence of a real name keeps it unchanged. Only missing names and repeated names get new ones.

That rule needs two passes over the query items. The first pass collects every non-blank original name into a reserved set. The second pass builds the list. A real name is kept if it has not been used yet. A missing name gets a generated base of `UNION_COL` followed by the 1-based position of the column. A generated or suffixed name must avoid both names already used and reserved names. This means a later real column that happens to be called `UNION_COL2` can never be pushed aside by a name invented earlier. Without the reserved set, a single pass would let an early generated name take a real name that appears further on and force that real column to be renamed.

A private helper handles the collision rule. It takes a base name, a flag saying whether the base is the column's own name, the used set and the reserved set. It returns the base if that is free. A reserved name counts as free only when it is the column's own name. Otherwise the helper appends `_2`, `_3` and so on until the candidate is in neither set. A second small helper decides blankness: null, or only whitespace once trimmed. The prefix is a private static constant, so it is kept in one place and can be changed there.

I compare names exactly, with their case as given. Folding case would catch `a` and `A` on sources that fold unquoted identifiers. But it would also rename quoted names that are meant to differ, and anything in the outer query bound to those names would break. Exact matching changes the least. It still removes the duplicates that actually occur when the same column name comes from more than one table.

Two examples show the difference. Take a union whose query items are named `ID`, null, `ID`. Today the derived column list is `ID`, null, `ID`. With the new rule it is `ID`, `UNION_COL2`, `ID_2`. Now take items named `UNION_COL2`, blank, `X`. The reserved set is {`UNION_COL2`, `X`}. The first column keeps `UNION_COL2`. The second column's generated base `UNION_COL2` is used, so it becomes `UNION_COL2_2`. The third keeps `X`. A union whose names are all distinct and non-blank, such as `A`, `B`, gives exactly `A`, `B`, just as now. So the common case behaves the same, and the creation of the transformation in the optimizer needs no change.

Beyond those two helpers, the constant and the check in `passesNodeCondition`, the work is the two imports for `HashSet` and `Set`, the rewritten loop in `apply`, and the comment updates. The class comment now says the names are made unique and non-empty, and the `apply` javadoc describes the naming rule. The comment inside the loop keeps its point about positional order and adds that missing names are generated and repeated ones suffixed.

A test should pin down several things. A union with distinct names gets a list identical to its item names in order. Null and whitespace-only names become `UNION_COL` plus their position. Duplicate names keep the first occurrence and suffix later ones starting at `_2`. A generated name that collides with a later real name is suffixed rather than taking that real name. And a set operator with an empty item list fails the node condition and leaves the derived column list null.

@@ -12,18 +12,28 @@
 import com.norbevia.xqe.transformation.relational.binding.SQLQueryItemList;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Need to add a derived column list to any union nodes that are the
  * source of a derived table, so that the output columns of the union
- * have names that can be referenced.
+ * have names that can be referenced. Output columns without a name get
+ * a generated one and repeated names are made unique, so that every
+ * entry of the derived column list names exactly one column.
  */
 
 public class NormalizeUnionColumnNames extends RQETransformation
 {
+
+    /**
+     * Prefix used to build a column name for union output columns that
+     * have no usable name of their own.
+     */
+    private static final String GENERATED_COLUMN_PREFIX = "UNION_COL";
 
     /**
      * Default constructor.
@@ -39,7 +49,9 @@
     
     /**
      * Execute the transformation: Add a default derived column list for
-     * the table node.
+     * the table node. The first occurrence of each output column name is
+     * kept as is; blank names are replaced by a generated name and repeated
+     * names get a numeric suffix, so that all names in the list are unique.
      *
      * @param node Node to be transformed
      * @param environment Planning environment
@@ -52,22 +64,79 @@
         SQLSetOperator setOperator = (SQLSetOperator)qBlock.getChild(0); 
         SQLQueryItemList qItemList = setOperator.getQueryItemList();
         List<String> derivedColumnList = new LinkedList<String>(); 
+        Set<String> reservedNames = new HashSet<String>();
         Iterator<SQLQueryItem> iterator = qItemList.iterator();
         while(iterator.hasNext())
         {
+            String name = iterator.next().getName();
+            if(!isBlank(name))
+                reservedNames.add(name);
+        }
+        Set<String> usedNames = new HashSet<String>();
+        int position = 0;
+        iterator = qItemList.iterator();
+        while(iterator.hasNext())
+        {
             SQLQueryItem queryItem = iterator.next();
+            position++;
             // The column names follow the set operator's query item order, so position i in the
-            // list names output column i of the union.
-            derivedColumnList.add(queryItem.getName());
+            // list names output column i of the union. Missing names are generated and repeated
+            // names are suffixed so that every output column can be referenced on its own.
+            String name = queryItem.getName();
+            boolean ownName = !isBlank(name);
+            String baseName = ownName ? name : GENERATED_COLUMN_PREFIX + position;
+            String uniqueName = uniqueName(baseName, ownName, usedNames, reservedNames);
+            usedNames.add(uniqueName);
+            derivedColumnList.add(uniqueName);
         }
         qBlock.setDerivedColumnList(derivedColumnList);
+    }
+
+    /**
+     * Returns a column name based on the given name that is not yet used
+     * in the derived column list. A name taken from another output column
+     * is only available to that column itself.
+     *
+     * @param baseName Preferred column name
+     * @param ownName True if the base name is the column's own name
+     * @param usedNames Names already placed in the derived column list
+     * @param reservedNames Names carried by the union's output columns
+     * @return A name that is neither used nor reserved by another column
+     */
+    private static String uniqueName(String baseName,
+                                     boolean ownName,
+                                     Set<String> usedNames,
+                                     Set<String> reservedNames)
+    {
+        if(!usedNames.contains(baseName) &&
+           (ownName || !reservedNames.contains(baseName)))
+        {
+            return baseName;
+        }
+        int suffix = 2;
+        String candidate = baseName + "_" + suffix;
+        while(usedNames.contains(candidate) || reservedNames.contains(candidate))
+        {
+            suffix++;
+            candidate = baseName + "_" + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * @param name Column name to be checked
+     * @return True if the name is missing or contains only whitespace
+     */
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
     }
     
     
     /**
      * Passes if derived column list is not set, we have an union
-     * node that is a derived table and the foreign data source
-     * supports derived column lists
+     * node that is a derived table with at least one output column
+     * and the foreign data source supports derived column lists
      * 
      * @param node Node to be checked
      * @param environment Planning environment
@@ -83,6 +152,14 @@
         
         if(status)
             status = rangeVar.getDerivedColumnList() == null;
+
+        if(status)
+        {
+            // An empty derived column list is not valid, so a union without
+            // output columns is left alone.
+            SQLQueryItemList qItemList = ((SQLSetOperator)rangeVar.getChild(0)).getQueryItemList();
+            status = qItemList != null && qItemList.iterator().hasNext();
+        }
         
         if(status)
         {
